Nothing checks that a user can recover from a failed login on the same screen. The failure test stops at showing that the form stays visible after a rejected attempt. It never shows that correcting the password and pressing login again on that form signs the officer in and opens the main screen. That retry is what the kept form is for, so it should be covered.

Today the login helper does everything in one go. It builds a fresh SplashActivity, checks that the login form is visible, types the username and password and clicks the login button. The failure test then shows that after a wrong password or an empty username, a toast appears, the form stays visible, no activity is started and no user is signed in. The test ends there. A user who mistypes a password does not reopen the app. They fix the field and press login again on the same form. Nothing covers that second attempt. A leftover state from the failed call, such as a disabled button, a stale flag or a listener that only fires once, would go unnoticed.

To cover it, I need a way to resubmit the form on an activity that already exists. The helper always creates a new activity, so calling it twice would test a fresh screen, not a retry. I split the typing and clicking into a small private helper that takes the existing SplashActivity. The login helper keeps its behaviour and still returns the activity, so the two current tests are unaffected. I considered typing into the fields inline in the new test, but that would copy the three field lines the helper already owns. It would also leave two places to update if the form's ids change.

The new test first makes one wrong-password attempt. It resets ShadowToast beforehand, so the toast it waits for comes from this attempt. It waits for that toast and confirms the failure as before: no started activity and no current user. On the same splash it then submits the officer with Backend.PASSWORD. It waits through awaitStartedActivity because the outcome is asynchronous, just as the success test does. The getNextStartedActivity check before the retry consumes nothing, since it returns null. So the later wait sees only the intent from the second attempt.

For example, with the officer and "wrong", the flow stops with a toast containing "Invalid username/password" and a null current user. Under the current lines that is where coverage ends. With the new test, the same splash then receives the officer and the right password. It must start MainActivity, finish itself, leave a signed-in user, and load three pilgrims into Hajj.localDataObject. That matches the count the success test expects for this officer.

The pilgrim count assertion relies on setUp clearing Hajj.localDataObject. Three pilgrims can only come from this test's successful retry, not from an earlier test. I keep the new case separate from the failure loop. That loop's closing assertion is that nobody is signed in, and mixing a successful retry into it would blur what each iteration checks.

@@ -54,10 +54,18 @@
     private static SplashActivity logIn(String username, String password) {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loginForm).getVisibility());
+        submit(splash, username, password);
+        return splash;
+    }
+
+    /**
+     * Replaces whatever the form holds with the given credentials and submits it, as a user
+     * correcting a typo on the same screen would.
+     */
+    private static void submit(SplashActivity splash, String username, String password) {
         ((EditText) splash.findViewById(R.id.username)).setText(username);
         ((EditText) splash.findViewById(R.id.password)).setText(password);
         splash.findViewById(R.id.login).performClick();
-        return splash;
     }
 
     @Test
@@ -112,6 +120,25 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedFromTheSameForm() throws Exception {
+        ShadowToast.reset();
+        SplashActivity splash = logIn(Backend.OFFICER, "wrong");
+        // The first attempt fails as usual and leaves nothing started and nobody signed in.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+
+        // The form kept after the failure accepts corrected credentials without reopening the
+        // splash screen, and the retry signs in and loads the officer's pilgrims.
+        submit(splash, Backend.OFFICER, Backend.PASSWORD);
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(3, Hajj.localDataObject.size());
+    }
+
+    @Test
     public void loggingOutReturnsToTheLoginForm() throws Exception {
         Backend.loginAndLoadPilgrims();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
